When the wallet screen opens, the request for the wallet totals runs silently. Until the server answers, the labels show their placeholder layout text, with no sign that anything is loading. On a slow connection this looks like real (and wrong) amounts. The screen should show a loading indicator while the totals are being fetched and clear it once any reply or network error arrives.

Today fetchWallet queues a POST and returns straight away. Its own comment says that no progress dialog is shown and that the labels change only when a success reply arrives. Until onResponse runs, nothing on screen changes. The class already holds a progressDialog field, but the fetch path never uses it. So the gap is not missing infrastructure. It is a request that never tells the user it is in flight.

I want the dialog raised just before the request is queued and dismissed at every exit of the request. That means once in onResponse and once in onErrorResponse. In onResponse I dismiss it as the very first statement, before the interstitial check. An ad that opens while the loading dialog is still up would leave the dialog over the returned screen. Dismissing first also covers every branch that follows: the success branch, the server-message toast and the JSON error toast all run with the dialog already gone. I prefer this to a dismiss in each branch, which would be easy to miss when a branch is added. A ProgressBar in the layout would also work, but it needs layout changes, and the dialog field is already there.

I wrap show and dismiss in two small private helpers that check isShowing. Then a second call, or a dismiss on a dialog that was never shown, is harmless. This matters for the lifecycle. If the activity is destroyed while the request is pending, for example on a rotation, a dialog still attached to it leaks its window. So I override onDestroy to dismiss it first. The old request's callback may still fire later and call hideDialog on the old instance's dialog. By then isShowing is false, so nothing happens. The recreated activity runs its own fetch with its own dialog. The dialog gets the message "Loading wallet ...". The doc comment on fetchWallet has to change, because its first clause would become false. The part about labels changing only on success still holds.

Take an example. The server answers after a few seconds with status "succcess" and DailyAmount "250.50". Today the team label keeps its layout text for those seconds and then shows "₹ 250.50". With the change, a dialog reading "Loading wallet ..." covers the screen until the reply. It is then dismissed, the interstitial may show, and the label reads "₹ 250.50". In a second case the request fails at the network level. Today only the "Network error, please try again" toast appears. Now the dialog closes first and the same toast follows. Replies with another status still produce the server's message toast, unchanged.

A test should pin down three things. The dialog is showing right after onCreate, while the request is pending. It is gone after a success reply, after a non-success reply, after malformed JSON and after a Volley error. And destroying the activity with a pending request leaves no dialog showing. The request parameters, headers and queue tag stay exactly as they are.

@@ -119,12 +119,17 @@
     }
 
     /**
-     * No progress dialog is shown, and the labels change only when a success reply arrives.
+     * A progress dialog is shown until a reply or network error arrives, and the labels change
+     * only when a success reply arrives.
      */
     private void fetchWallet() {
+        progressDialog.setMessage("Loading wallet ...");
+        showDialog();
         StringRequest walletRequest = new StringRequest(Request.Method.POST, AppConstants.walletByUsernameUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The loading dialog is closed first, so it never sits over the ad or the toasts.
+                hideDialog();
                 // The ad is shown on every reply, before the reply is parsed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -158,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideDialog();
                 Log.e(TAG, "Signup Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
             }
@@ -186,4 +192,25 @@
         // The request is tagged 'Profile' in the shared queue.
         AppController.getInstance().addToRequestQueue(walletRequest, "Profile");
     }
+
+    /**
+     * Closes the loading dialog if the screen goes away while the wallet request is pending.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        super.onDestroy();
+    }
+
+    private void showDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
